The background auto-login on the splash screen handles failures badly.

- A network or server error is silently dropped, and the "login" flag set before sending stays true.
- A response with no status, or a non-numeric one, is read as a refusal. The saved credentials are then wiped.
- A success response without a data object crashes the screen.
- A success response with no user id or ticket stores empty values.
- An unparseable body only prints a stack trace.
- A refusal with no message shows a blank toast.

Wanted: every outcome ends the pending login state. Only a real refusal clears credentials. Every other failure keeps them and logs the reason with the response.

The background login starts in initData only when save_password is non-empty. It writes the "login" preference as true, builds a LoginPostApi from the saved username and digest, and hands it to an HttpManager that reports back through onNext and onError. The comment there says the flag goes back to false in onNext when the status is 1. That is the only place it is reset. So any outcome other than a clean status 1 leaves "login" true for whatever part of the app reads it. That includes a refusal, a transport error, a parse error and an unknown status.

onError is empty. A timeout or server error is therefore invisible: nothing is logged and nothing is cleared. Since the splash moves on to GuideActivity after three seconds regardless, the app continues with a pending-login flag that will never resolve and no trace of why.

onNext has sharper problems. It reads the status with optInt("status"), which yields 0 when the key is missing or the value cannot be coerced. 0 is exactly the refusal code. So a body like {"showMessage":"busy"} with no status takes the refusal branch. It toasts "busy", nulls userId and ticket, empties save_username and save_password, and broadcasts refresh_shopcar and refresh_userinfo. A malformed or error-page-shaped reply thus logs the user out permanently, which is far worse than the failure itself. I want a missing status to be distinguishable from a real 0, so I use optInt("status", -1). Any status that is neither 1 nor 0 then lands in a new final else branch instead of falling through silently as it does now.

In the status 1 branch, obj.optJSONObject("data") can return null, and the next line calls data.optString("ticket") on it. That is a NullPointerException inside a callback, with no catch around it except the one for JSONException. If data is present but lacks userid or ticket, optString returns an empty string. That empty string gets stored as Constant.Userticket and in preferences, and refresh_userinfo is broadcast as if the login had worked. I read userId and ticket into locals once, with an empty default when data is null. If data is null or either value is empty, I treat the response as a failed login and return before touching anything. The reason names which piece was missing. The success path then writes those same locals, so what it stores is unchanged for a well-formed reply.

The catch for JSONException only calls printStackTrace. I route it through the same failure handling so the flag is cleared and the offending body is logged under TAG with the exception attached.

To avoid writing the same two steps four times, I add one private helper, endAutoLogin(reason, cause). It writes "login" false and logs the reason with Log.e, passing the cause when there is one. I considered reusing the refusal branch for these cases, since it already resets state. But that branch deliberately clears the saved credentials, and doing that on a network blip or a garbled reply is the very thing I am trying to stop. Keeping credentials on these failures means the next launch simply tries again.

onError passes its ApiException straight to the helper as the cause. ApiException lives in the network exception package and is probably an Exception subclass, so it fits a Throwable parameter and the stack trace reaches the log. That should still be confirmed when compiling. The message I log there is generic, because the exception itself carries the detail.

The refusal branch keeps its behaviour: same preference writes, same two broadcasts, same order. Two things change there. First, it now also writes "login" false. Currently it writes "logout" false, which I leave alone, but nothing ends the pending login, so the flag stays true after a refusal. Second, showMessage may be empty, and optString returns "" for a missing key. Today that produces a blank toast. I log the refusal with its status and message at warning level, and show the toast only when the message is non-empty. A non-empty message is toasted exactly as before.

Take a first example, {"status":1,"data":{"userid":"42"}}. The present code sets Constant.Userticket to "", writes userId "42" and ticket "", sets "login" false and broadcasts refresh_userinfo. Under the new lines, userId is "42" and ticket is "". The guard fires with "login status 1 but the response has no ticket: " followed by the body. "login" becomes false, nothing is stored or broadcast, and the saved credentials stay in place.

Take a second example, {"showMessage":"busy"}. Today code is 0, so it toasts "busy", wipes userId, ticket, save_username and save_password, and sends both broadcasts, while "login" stays true. With the fallback, code is -1. The new else branch logs "unexpected login status -1" with the message and body and clears "login". Credentials and broadcasts are untouched. A genuine {"status":0,"showMessage":"wrong password"} behaves as before, plus the warning log and the cleared "login" flag.

Some edge cases need care. A status given as the string "1" or "0" still coerces through optInt, so servers that quote numbers keep working. A non-numeric string such as "ok" now yields -1 rather than 0, which is the intended change. The early return for a malformed success sits inside the try, so it does not skip any cleanup. I do not guard against onNext being called with a different method, because the existing equals check already limits handling to the login response. I do not add a null check for mLoginPostApi either, because the HttpManager and the request are created together on the same path.

Two comments must follow the code. The initData comment that says the flag is reset only on status 1 becomes false, so I reword it to say the flag is cleared once the request ends, whatever the outcome. The class header describes only success and refusal, so it gains a sentence on the other failures keeping credentials and logging the reason. The status 1 comment gains a note that both id and ticket must be present.

Permission handling, the three-second navigation and the push initialisation are untouched. onRequestPermissionsResult keeps its signature and branches, so tests that drive it with request code 0 and canned answers behave as before, and tests that only construct the activity are unaffected.

A test should pin down several things. A response without status leaves save_username and save_password as they were and sets "login" false. A status 1 reply missing data, userid or ticket stores nothing, sends no refresh_userinfo and clears "login". A status 0 reply still clears credentials and broadcasts both actions, and now also clears "login". A refusal with an empty showMessage shows no toast. onError and a non-JSON body both end with "login" false and the saved credentials intact.

@@ -4,7 +4,9 @@
  * phone-state permissions if they are missing. If a saved login exists, it also logs in again in
  * the background. A successful login stores the new user id and ticket and broadcasts
  * refresh_userinfo. A refused login clears the saved credentials and broadcasts refresh_shopcar
- * and refresh_userinfo for whichever receivers listen for them.
+ * and refresh_userinfo for whichever receivers listen for them. A login that fails in transport,
+ * returns an unknown status, or cannot be read keeps the saved credentials, ends the pending login
+ * state and logs the reason together with the response.
  */
 package com.sylavik.xinfuxinji.Activity;
 
@@ -172,8 +174,9 @@
         // Automatic login runs only when save_password is non-empty, and it runs in parallel with
         // the three-second wait.
         if (!TextUtils.isEmpty(PreferenceUtil.readStr(mContext, "save_password"))) {
-            // The "login" flag is set true before sending and set back to false in onNext when the
-            // status is 1.
+            // The "login" flag is set true before sending and set back to false once the request
+            // ends, whether it succeeds, is refused, returns an unreadable response or fails in
+            // transport.
             PreferenceUtil.writeBool(mContext, "login", true);
             // The HttpManager is created only on this path, with this activity as the listener for
             // onNext and onError.
@@ -192,26 +195,43 @@
         if (method.equals(mLoginPostApi.getMethod())) {
             try {
                 JSONObject obj = new JSONObject(result);
-                int code = obj.optInt("status");
+                // A missing or non-numeric status reads as -1, so it is never mistaken for the
+                // refusal status 0 that wipes the saved credentials.
+                int code = obj.optInt("status", -1);
                 String message = obj.optString("showMessage");
                 // On status 1, the ticket is stored both in Constant.Userticket for in-memory use
-                // and in preferences, along with the user id.
+                // and in preferences, along with the user id. Both must be present; otherwise the
+                // response is treated as a failed login.
                 if (code == 1) {
                     JSONObject data = obj.optJSONObject("data");
-                    Constant.Userticket = data.optString("ticket");
-                    PreferenceUtil.writeStr(mContext, "userId", data.optString("userid"));
-                    PreferenceUtil.writeStr(mContext, "ticket", data.optString("ticket"));
+                    String userId = data == null ? "" : data.optString("userid");
+                    String ticket = data == null ? "" : data.optString("ticket");
+                    if (data == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(ticket)) {
+                        endAutoLogin("login status 1 but the response has no "
+                                + (data == null ? "data object" : TextUtils.isEmpty(userId) ? "userid" : "ticket")
+                                + ": " + result, null);
+                        return;
+                    }
+                    Constant.Userticket = ticket;
+                    PreferenceUtil.writeStr(mContext, "userId", userId);
+                    PreferenceUtil.writeStr(mContext, "ticket", ticket);
                     PreferenceUtil.writeBool(mContext, "login", false);
 
                     Intent intent = new Intent("refresh_userinfo");
                     sendBroadcast(intent);
                 } else if (code == 0) {
-                    ToastShow.getInstance(this).show(message);
+                    Log.w(TAG, "saved login refused by the server: status " + code
+                            + ", message \"" + message + "\"");
+                    // An empty showMessage would only produce a blank toast.
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastShow.getInstance(this).show(message);
+                    }
                     PreferenceUtil.writeStr(mContext, "userId", null);
                     PreferenceUtil.writeStr(mContext, "ticket", null);
                     PreferenceUtil.writeStr(mContext, "save_username", "");
                     PreferenceUtil.writeStr(mContext, "save_password", "");
                     PreferenceUtil.writeBool(mContext, "logout", false);
+                    PreferenceUtil.writeBool(mContext, "login", false);
 
                     Intent intent = new Intent();
                     intent.setAction("refresh_shopcar");
@@ -220,16 +240,36 @@
                     Intent intent2 = new Intent();
                     intent2.setAction("refresh_userinfo");
                     sendBroadcast(intent2);
+                } else {
+                    // Neither success nor refusal: keep the saved credentials for the next launch.
+                    endAutoLogin("unexpected login status " + code + " (showMessage \"" + message
+                            + "\"): " + result, null);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                endAutoLogin("login response is not valid JSON: " + result, e);
             }
         }
     }
 
     @Override
     public void onError(ApiException e) {
-
+        // A transport or server failure leaves the saved credentials untouched so the next launch
+        // can try again; only the pending-login state is cleared.
+        endAutoLogin("automatic login request failed", e);
+    }
+
+    /**
+     * Ends a background login that produced no usable ticket without clearing the saved
+     * credentials: the "login" flag set before sending is reset and the reason is logged, with
+     * its cause when there is one.
+     */
+    private void endAutoLogin(String reason, Throwable cause) {
+        PreferenceUtil.writeBool(mContext, "login", false);
+        if (cause == null) {
+            Log.e(TAG, reason);
+        } else {
+            Log.e(TAG, reason, cause);
+        }
     }
 
     @Override
